On the sleep-light screen, the only way to move between the sunset and relax pages is to tap the tab strip. A sideways swipe across the page does nothing, although the content sits in a pager. Let users swipe between the pages as well as tap.

Swiping must follow the same lock as tapping: while a page is running, the user stays where they are, even if the run begins halfway through a swipe. With fewer than two pages there is nothing to swipe. A completed swipe should count as one tab change in analytics, and tap reporting should stay as it is.

The pager is a ViewPager2, and its setup sets `isUserInputEnabled = false` unconditionally. The comment beside that line says that pages change only through tab clicks. The gesture is therefore switched off on purpose, and no state ever turns it back on. Supporting swipes means replacing that constant with a condition and then covering everything that the tap path currently handles on its own.

The tap path is the `pagerSelectedIndex` setter. It returns early when `isRunning` is true, then assigns `currentItem`, then calls `reportSleepLightChangeTab` with the page's `tabName`. A swipe never goes through this setter, because ViewPager2 moves its own current item. Simply setting `isUserInputEnabled` to true would bypass the running lock and leave swiped tab changes out of analytics.

For the lock, I compute one condition in a helper, `updateSwipeEnabled`: not running, and more than one entry in `fragmentList`. The `isRunning` setter is the right place to call it, since every assignment already redraws the titles there, so the gesture and the greying change together. The pager setup calls it too, because a rebuilt view gets a new pager that has to start from the current state. Calling it from each child callback would be easier to forget in one of them.

For analytics, I considered moving all reporting into `onPageSelected`. That would change what taps report: today the setter logs on every accepted tap, even on the tab that is already selected, whereas a page callback normally fires only when the selection changes. So the setter keeps its call, and a separate page-change callback reports swipes only.

That callback has to tell a swipe from a tap, because assigning `currentItem` also leads to `onPageSelected`. A drag passes through `SCROLL_STATE_DRAGGING` first and a programmatic move does not, so I set `isSwiping` when dragging starts. `onPageSelected` reports only when the flag is set, and clears it before reporting. Reaching `SCROLL_STATE_IDLE` also clears it, which covers a drag that falls back to the page it started from. The setter clears it as well, so a tap made while a swipe is still settling is not counted a second time by the callback.

Take two pages with sunset at 0 and relax at 1, idle, showing page 0. Under the present lines a swipe towards page 1 does nothing: `currentItem` stays 0 and no event is sent. Under the new lines the pager settles on 1 and `onPageSelected(1)` sends a single event with the `tabName` of entry 1. Tapping the second tab assigns 1 in both cases and sends one event from the setter, because `isSwiping` is false when the callback runs.

Now take the same two pages with `isRunning` true. A tap is dropped by the setter's early return, as it is now. The helper computes `enabled` as false, so a swipe is ignored too. When `isRunning` goes back to false, the condition becomes true again and both ways of switching work. With a single page the size check gives false whatever the running state, so a lone page has no overscroll effect to react to.

The awkward case is a run that starts while a finger is still dragging. A child page probably reports running only once the device has responded, so this can happen. Disabling input in the middle of a drag could leave the pager stuck between two pages. If the scroll state is dragging when swiping becomes disallowed, the helper therefore calls `setCurrentItem(currentItem, false)`, which jumps back to the selected page without animation. It clears `isSwiping` first, because that jump can trigger `onPageSelected` for the same page, and this must not be reported as a change.

The callback is registered on the pager during setup, so `onDestroyView` has to unregister it while the binding is still reachable, next to the existing `unBind` call. I reset `isSwiping` there as well, since the fragment instance can outlive its view and a half-finished drag should not carry over to the next one. The header comment, the `isRunning` comment and the comment on swiping all describe the old behaviour, so they need new wording. The tab strip should follow a swipe through the existing `ViewPager2Helper` binding, but that still has to be checked on a device, as do any horizontal sliders inside the child pages that might compete for the gesture.

A UI test should pin down four things: an idle swipe changes the page and sends one event, an idle tap still sends exactly one, a swipe while running leaves `currentItem` unchanged and sends none, and swiping works again after the run ends. A drag released too early, so that the pager returns to its starting page, should send nothing. Setting `isRunning` during a drag should leave the pager resting squarely on the page that was selected.

@@ -4,8 +4,9 @@
  * driven by a MagicIndicator tab strip. onViewCreated resolves the device and initialises the view
  * model, then builds the page list and the navigator; the pager adapter is set inside a coroutine
  * once subscription data has loaded or a short delay has passed. Child pages report their running
- * state through callbacks. While a page reports running, tab switches are ignored, titles are
- * greyed out, and back press asks for confirmation before the pages are stopped or destroyed.
+ * state through callbacks. While no page is running, tabs change by tap or by sideways swipe.
+ * While a page reports running, taps and swipes are ignored, titles are greyed out, and back
+ * press asks for confirmation before the pages are stopped or destroyed.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufopanel.sleep
 
@@ -71,11 +72,13 @@
     private val showPurchaseEntrance get() = device.showPlanPurchaseEntrance("sleep light")
     private val firstPlanIndex get() = device.planIndexOfFirst("sleep light")
     /**
-     * Every assignment redraws the tab titles, so greying follows the running state at once.
+     * Every assignment updates the swipe lock and redraws the tab titles, so both follow the
+     * running state at once.
      */
     private var isRunning = false
         set(value) {
             field = value
+            updateSwipeEnabled()
             renderPagerTitleView()
         }
     private lateinit var viewModel: UfoPanelSleepViewModel
@@ -95,9 +98,34 @@
         get() = binding.viewPager2.currentItem
         set(value) {
             if (isRunning) return
+            // A tap while a swipe is still settling is logged here only, not by swipeCallback too.
+            isSwiping = false
             binding.viewPager2.currentItem = value
             reportSleepLightChangeTab(fragmentList.getOrNull(value)?.tabName)
         }
+
+    /**
+     * True from the start of a drag until it selects a page or the pager comes to rest.
+     */
+    private var isSwiping = false
+
+    /**
+     * Logs the tab-change event for swipes. Taps are logged by pagerSelectedIndex instead.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> isSwiping = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (!isSwiping) return
+            isSwiping = false
+            reportSleepLightChangeTab(fragmentList.getOrNull(position)?.tabName)
+        }
+    }
 
     /**
      * Null when the page list is empty or the current item has no entry.
@@ -250,8 +278,9 @@
 
     private fun initViewPager() = binding.viewPager2.apply {
         ViewPager2Helper.unBind(this)
-        // Swiping is off, so pages change only through tab clicks.
-        isUserInputEnabled = false
+        // Swiping is allowed under the same running lock as tab clicks.
+        registerOnPageChangeCallback(swipeCallback)
+        updateSwipeEnabled()
         // The limit equals the page count so every page stays alive. It is clamped to 1 because
         // ViewPager2 rejects 0.
         offscreenPageLimit = fragmentList.size.coerceAtLeast(1)
@@ -299,6 +328,22 @@
         }
     }
 
+    /**
+     * Allows swiping only while no page is running and there is another page to swipe to.
+     */
+    private fun updateSwipeEnabled() {
+        val enabled = !isRunning && fragmentList.size > 1
+        binding.viewPager2.run {
+            // Disabling input during a drag could leave the pager between two pages, so it jumps
+            // back to the selected page first. That jump must not be logged as a swipe.
+            if (!enabled && scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isSwiping = false
+                setCurrentItem(currentItem, false)
+            }
+            isUserInputEnabled = enabled
+        }
+    }
+
     private fun renderPagerTitleView() {
         val magicIndicator = binding.magicIndicator
         // Returns quietly if the navigator or its title container does not exist yet, for example
@@ -330,6 +375,8 @@
         // Unbinds the indicator from the pager while the binding is still reachable, before the
         // base class tears the view down.
         ViewPager2Helper.unBind(binding.viewPager2)
+        binding.viewPager2.unregisterOnPageChangeCallback(swipeCallback)
+        isSwiping = false
         super.onDestroyView()
     }
 
